The logging in the crop screen does not help anyone follow what happened. Everything goes to the error level under mixed tags such as "TAG", "denied" and "allowed". One line labels `continueAfterCrop` with a flag name that no longer exists. Several outcomes are never recorded at all:
- which route a crop took (draw screen, save, or plain finish);
- a null crop;
- a folder that could not be created;
- the media scan result;
- an interstitial load failure, whose error code is dropped;
- a failed save, whose exception goes only to standard error.

Each step of the crop, save and permission flow should leave one clear log line under the activity's own tag, at a level that fits the event.

Three flows in this activity decide where the user ends up: `onImageCropped`, `saveBitmap` and `onRequestPermissionsResult`. Their logging is uneven today.

In `onImageCropped`, the first line prints "cropped----" followed by the bitmap's default object string. That shows neither the size nor anything else useful. The second line prints `AppState.continueAfterCrop` under the label "Share.SPLASH_GALLERY_FLAG----". The label is misleading, because nothing of that name appears in the code. Both lines use `Log.e` with the literal tag "TAG", even though the class already has a `logTag` field built from its own name. After those two lines, only one log records a decision: "startResultActivity: " plus `saveCroppedPhoto`. Nothing says the crop went to `DrawActivity`, and nothing says the activity simply finished because `continueAfterCrop` was false. The null-bitmap case leaves no trace beyond "cropped----null", even though the doc comment points out that the activity stays open then.

I want one debug line on entry. It should give the bitmap's width and height, or "null", together with both flags that choose the route. After that, each branch gets its own short line: saving, opening DrawActivity, or finishing without the flag. I add an `else` to the `cropped != null` check that only logs a warning. A null crop is the one case where the user is left on the crop screen with nothing happening, so a warning level fits it. The `savedNames` clear runs on every call. Logging the count just before the clear shows what was thrown away. `savedNames` is probably a standard collection, since the code calls `clear()` on it, so `size()` should be available. That is worth confirming when this compiles.

Take a crop of 800 by 600 with `continueAfterCrop` true and `saveCroppedPhoto` false. Today it logs "cropped----" plus the object string, then "Share.SPLASH_GALLERY_FLAG----true", then "startResultActivity: false", all at error level. Afterwards it logs "onImageCropped: bitmap=800x600 continueAfterCrop=true saveCroppedPhoto=false", then "onImageCropped: opening DrawActivity", then the clearing line, all at debug level under `logTag`. With a null bitmap, today gives "cropped----null" and the flag line. Afterwards gives "bitmap=null" with both flags, the warning that the screen stays, and the clearing line.

In `saveBitmap`, the result of `mkdirs` is dropped. The comment admits this and relies on `createNewFile` throwing later. I fold the existence check and the `mkdirs` call into one condition, `!imagePath.exists() && !imagePath.mkdirs()`, and log a warning when it is true. `mkdirs` is still called only when the folder is missing, so behaviour stays the same. The log simply names the folder before the later failure does. The comment is rewritten so it no longer says the result is ignored.

The "imageFile=>" line becomes a debug line that also says whether the file already exists. The existing comment explains that two saves in the same second share a name and the second overwrites the first. Marking that case in the log is the cheapest way to notice it.

Once the stream is closed, I log the byte count from `imageFile.length()`. A zero or tiny size points at a bad bitmap even when `compress` returned true. The media scan callback `onScanCompleted` is empty today. I have it log the path and the uri. A null uri probably means the scanner did not index the file, which explains a photo that is saved but missing from gallery apps. The comment that says both callbacks are empty has to change to say the completion is logged. It is still true that nothing waits for the scan.

The close failure in `finally` and the outer `catch` both use `printStackTrace`. That output bypasses the log tag and level. I replace them with `Log.w` and `Log.e` calls that pass the exception, so the stack trace still appears under the class tag. The outer message names `imagePath`, which is declared before the `try`. The toast text "Can not save photo." stays exactly as it is. The "Not Saved Image" line with its long dash run becomes a warning that says a null bitmap was passed.

The interstitial route is picked by `showInterstitial()` inside the `if`. I store its result in a local, log which route is taken, then test the local. The call happens once and in the same place, so ad behaviour does not change. In the listener, `onAdFailedToLoad` logs "fail add==" and drops `errorCode`, even though that callback never opens the viewer. The new warning carries the error code and notes that the viewer opens only from `onAdClosed`. The `onAdLoaded` line gets a plain message. Both listener logs reach `logTag` through the enclosing activity.

The permission handler has three separate tags: "denied", "allowed" and "set to never ask again". None of them include the request code. I move all three onto `logTag` with messages in the form "permission, outcome", plus the request code where the permission is asked for again. The permanently denied case becomes a warning. I also add a branch for the case where the settings dialog would be wanted but `permissionDialogShown` is already set. Today that case silently does nothing. This branch only logs, so the guard keeps its meaning. "Permission Allowed" becomes a debug line naming request code 1. The allowed path for other codes still logs nothing, as before.

I considered recording the decisions as events through the `analytics` instance, which is created but never used. That would change what is sent to a remote service, and it is not what this task is about. I keep everything in logcat. I also skip a new import for printing arrays and log per permission instead, because the loop already visits each one.

A test should drive `onImageCropped` with null and non-null bitmaps under each combination of flags. It should check that the activity only finishes or navigates where it did before, and that `savedNames` is cleared every time. For `saveBitmap`, a test with an unwritable folder should confirm that the toast still reads "Can not save photo." and that no viewer starts.

@@ -93,8 +93,12 @@
      * flags.
      */
     public void onImageCropped(Bitmap cropped){
-        Log.e("TAG","cropped----"+cropped);
-        Log.e("TAG","Share.SPLASH_GALLERY_FLAG----"+ AppState.continueAfterCrop);
+        // Logged at debug level under the class tag: nothing here is an error, and the line
+        // records the bitmap size and both flags that decide where the crop goes next.
+        Log.d(logTag, "onImageCropped: bitmap="
+                + (cropped == null ? "null" : cropped.getWidth() + "x" + cropped.getHeight())
+                + " continueAfterCrop=" + AppState.continueAfterCrop
+                + " saveCroppedPhoto=" + AppState.saveCroppedPhoto);
         if(cropped!=null)
         {
             // Stored in shared state before any branch, so both DrawActivity and saveBitmap take
@@ -109,17 +113,17 @@
                 // Set before the branch, so it holds on both the draw path and the save path.
                 AppState.isFiltered=true;
 
-                Log.e(logTag, "startResultActivity: "+AppState.saveCroppedPhoto );
-
                 // When saveCroppedPhoto is true the crop is written to disk. Otherwise the flow
                 // continues in DrawActivity.
                 if(AppState.saveCroppedPhoto)
                 {
+                    Log.d(logTag, "onImageCropped: saving the crop to storage");
                     saveBitmap(AppState.cachedBitmap);
                 }
                 else
                 {
                 AppState.saveCroppedPhoto=false;
+                    Log.d(logTag, "onImageCropped: opening DrawActivity");
                     Intent startResultActivity = new Intent(this,DrawActivity.class);
                 startActivity(startResultActivity);
                 finish();
@@ -129,9 +133,16 @@
             }
             else
             {
+                Log.d(logTag, "onImageCropped: continueAfterCrop not set, finishing");
                 finish();
             }
         }
+        else
+        {
+            // Nothing moves on without a bitmap; this line is the only trace of that case.
+            Log.w(logTag, "onImageCropped: no bitmap received, staying on the crop screen");
+        }
+        Log.d(logTag, "onImageCropped: clearing " + AppState.savedNames.size() + " saved names");
         AppState.savedNames.clear();
     }
 
@@ -145,20 +156,22 @@
     {
         File imagePath = new File(Environment.getExternalStorageDirectory().getPath()
                 + File.separator + "CatFace" + File.separator + "Images");
-        // The mkdirs result is ignored. If the folder cannot be made, createNewFile throws, the
-        // outer catch logs it and tells the user, and no navigation happens.
-        if (!imagePath.exists()) {
-            imagePath.mkdirs();
+        // A failed mkdirs is logged but not acted on. If the folder cannot be made, createNewFile
+        // throws, the outer catch logs it and tells the user, and no navigation happens.
+        if (!imagePath.exists() && !imagePath.mkdirs()) {
+            Log.w(logTag, "saveBitmap: could not create folder " + imagePath);
         }
         // Names have one-second resolution. Two saves in the same second map to the same file: the
-        // exists check then skips creation and the stream overwrites the earlier image.
+        // exists check then skips creation and the stream overwrites the earlier image. The log
+        // below marks that case.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
         try
         {
             if (bitmap != null) {
                 File imageFile = new File(imagePath, timeStamp + ".jpeg");
-                Log.e("TAG","imageFile=>"+imageFile);
+                Log.d(logTag, "saveBitmap: writing " + imageFile
+                        + (imageFile.exists() ? " (overwriting an existing file)" : ""));
                 if (!imageFile.exists()) {
                     imageFile.createNewFile();
                 }
@@ -174,8 +187,9 @@
                     // Closed here so the file is complete before the scanner reads it. The finally
                     // block also closes the stream on the paths where compress fails or throws.
                     ostream.close();
-                    // Makes the new file visible to gallery apps. Both callbacks are empty, so
-                    // nothing waits for the scan to finish.
+                    Log.d(logTag, "saveBitmap: wrote " + imageFile.length() + " bytes to " + imageFile);
+                    // Makes the new file visible to gallery apps. Nothing waits for the scan to
+                    // finish; its completion is only logged.
                     MediaScannerConnection.scanFile(getApplicationContext(),
                             new String[]{imageFile.getAbsolutePath()}, null,
                             new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -183,7 +197,9 @@
 
                                 }
                                 public void onScanCompleted(String path, Uri uri) {
-
+                                    // A null uri means the scanner did not index the file, so
+                                    // it will not show up in gallery apps.
+                                    Log.d(logTag, "saveBitmap: media scan of " + path + " gave " + uri);
                                 }
                             });
 
@@ -194,14 +210,17 @@
                             ostream.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(logTag, "saveBitmap: could not close the stream for " + imageFile, e);
                     }
                 }
                 // The viewer lists the saved photos, as after a save in DrawActivity.
                 AppState.fragmentTag = "MyPhotosFragment";
                 // The result of showInterstitial picks the route. False shows the toast and opens
                 // the viewer at once; true runs those same steps from onAdClosed instead.
-                if (!MainApplication.getInstance().showInterstitial()) {
+                boolean interstitialShown = MainApplication.getInstance().showInterstitial();
+                Log.d(logTag, "saveBitmap: interstitialShown=" + interstitialShown
+                        + (interstitialShown ? ", viewer opens after the ad closes" : ", opening viewer now"));
+                if (!interstitialShown) {
                     Toast.makeText(CropActivity.this,
                             "Save photo successfully.",
                             Toast.LENGTH_LONG).show();
@@ -248,14 +267,15 @@
                                 public void onAdFailedToLoad(
                                         int errorCode) {
                                     super.onAdFailedToLoad(errorCode);
-                                    Log.e("TAG", "fail add==");
+                                    Log.w(logTag, "saveBitmap: interstitial failed to load, errorCode="
+                                            + errorCode + "; the viewer opens only from onAdClosed");
 
                                 }
 
                                 @Override
                                 public void onAdLoaded() {
                                     super.onAdLoaded();
-                                    Log.e("TAG", "without add== 0");
+                                    Log.d(logTag, "saveBitmap: interstitial loaded");
 
                                 }
                             });
@@ -263,12 +283,12 @@
             }
 else
             {
-                Log.e("TAG","Not Saved Image------------------------------------------------------->");
+                Log.w(logTag, "saveBitmap: called with a null bitmap, nothing written");
             }
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(logTag, "saveBitmap: could not save the photo to " + imagePath, e);
             Toast.makeText(CropActivity.this, "Can not save photo.", Toast.LENGTH_LONG).show();
         }
     }
@@ -307,7 +327,8 @@
                 // request for both storage permissions under request code 1. This happens once for
                 // each such permission in the loop.
                 if  (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)){
-                    Log.e("denied",perm);
+                    Log.d(logTag, "onRequestPermissionsResult: " + perm + " denied (requestCode="
+                            + requestCode + "), asking again under requestCode 1");
                     ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -316,7 +337,7 @@
                 }
 
                 if ( ActivityCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED){
-                    Log.e("allowed","permission ====>"+perm);
+                    Log.d(logTag, "onRequestPermissionsResult: " + perm + " granted");
                     continue;
                 }else{
                 // Neither granted nor eligible for a rationale, so the settings route is taken
@@ -324,7 +345,8 @@
                 showRationale = true;
                 }
 
-                Log.e("set to never ask again", perm);
+                Log.w(logTag, "onRequestPermissionsResult: " + perm + " denied permanently (requestCode="
+                        + requestCode + ")");
             }
             //send to app settings if permission is denied permanently
             if (showRationale && !permissionDialogShown) {
@@ -355,9 +377,11 @@
                 // not open another one.
                 permissionDialogShown = true;
 
+            } else if (showRationale) {
+                Log.d(logTag, "onRequestPermissionsResult: settings dialog already showing, not opening another");
             }
         } else if (requestCode == 1) {
-            Log.e("TAG","Permission Allowed");
+            Log.d(logTag, "onRequestPermissionsResult: all permissions granted for requestCode 1");
         }
 
     }
